The loved-songs screen shows its songs in one fixed order and gives no way to look for one, so in a long list finding a track means scrolling past everything else. Let people sort the list by title, artist, play count or length, and narrow it by typing part of a title or artist name. Playing from the screen, and the song count and total time, should follow what is shown; a search with no hits should say so and offer a way back. With nothing chosen, the order, colours and featured artists stay as today.

The screen takes its songs from MelvoStore.lovedSongs, turns them into ids straight away, and hands that same list to the rows, the summary line and the playback calls. Nothing between the store and the rows lets the user influence the order or leave anything out. For a dozen songs that is harmless. For a few hundred it makes the screen a place to press play rather than a place to find something, because the only tool is the scroll gesture.

The cause is that one value, songs, plays two roles. It is the collection, meaning everything the user loves, and it is also the view, meaning the rows on screen. Sorting and searching only affect the second role. So the heart of the change is to split them: songs stays as it is, and a derived list called shown is computed from songs, the chosen order and the search text. Each reader then has to be assigned to one of the two.

The colour chain belongs to the collection. seedAccent comes from the cover of songs.firstOrNull(), and the whole screen is tinted from it. If it read the derived list, choosing another order would recolour the entire page, and typing a letter could do so on each keystroke, dropping to no accent at all when nothing matches. The artists row also describes the collection, so it keeps reading songs. The ids, the total duration and the count all describe what the user is looking at, so they move to the derived list.

Playback needs the most care, because a row passes its index together with ids. If the rows were reordered while ids kept the store order, tapping the third row would start some other song. Deriving ids from shown and giving LovedSongItem shown for both of its list arguments keeps index and list in step. It also means the queue that starts is the one on screen, which is what I expect after sorting by play count and pressing play.

Take three loved songs in store order: Harbor by Lin with 2 plays and 240 seconds, Amber by Zhou with 9 plays and 180 seconds, and Coast by Lin with 5 plays and 200 seconds. Today the rows read Harbor, Amber, Coast, and the play pill starts with Harbor. With the play-count order they read Amber, Coast, Harbor; ids follow, index 0 is Amber, and the pill starts there. With the length order they read Amber, Coast, Harbor again, at 180, 200 and 240 seconds. The total stays 620 seconds in every order, since sorting drops nothing.

Now search the same three for "lin". The present screen has no such input and always sums 620 seconds over three songs. The new one keeps Harbor and Coast, so the summary counts 2 songs and the total is 440 seconds, which the formatter should render as seven minutes. Typing "lin co" leaves only Coast, because every word has to occur in the title or the artist. I prefer that to matching the whole phrase, since a phrase that mixes artist and title would never be found in either field alone.

Words are split on the ordinary space and on the full-width one, U+3000, because Chinese keyboards commonly produce the latter and a search that silently fails on it would be baffling. Text made only of spaces yields no words and therefore filters nothing. Matching ignores case, and the artist name comes from MelvoStore.artistOf, the same source the rest of the file uses, so a search agrees with the name on the row.

For title and artist I use a Collator with the Chinese locale instead of plain string comparison. Comparing by code point would scatter Chinese titles in an order no reader recognises, whereas on Android this collation goes by pinyin. The Kotlin sort functions are stable, so songs that tie keep their relative store order; in the artist order, Lin's Harbor stays ahead of Lin's Coast. The default order returns the matched songs untouched, which is what keeps the screen unchanged for someone who never uses the new controls.

Songs without a known artist need a decision in the artist order. The featured-artists code already treats a blank name and the placeholder 未知歌手 as unknown and leaves them out. Sorted naively, the placeholder would land in the middle of the real names. I move that condition into a small helper, use it in the existing filter with the same meaning, and let the artist order put such songs last. Nothing is hidden there, only moved to the end.

The hero currently takes a single empty flag, and both of its buttons are enabled by its negation. The same flag goes with the shorter title offset meant for a screen without loved songs. Once a search can leave zero rows, those are two different facts: passing the empty result as empty would make the header jump to its short form while the user is still typing, and ignoring it would leave an active play button that asks for index 0 of an empty list. So empty now means there are no loved songs, and a separate playable flag drives the two buttons.

The list body has the same split. The existing placeholder item is for having no loved songs at all, so its condition now checks songs, and in that case there is nothing to sort and the controls are not shown. If songs exist but none match, the controls must stay, or the user could not correct the text. A short message with a button that clears the search takes the place of the summary, which would otherwise announce zero songs.

I put the search field and the order chips in the list, directly under the hero, rather than pinning them to the top. The back button already floats over the content there, and a pinned bar would cover the gradient the screen is built around. The query and the order are held in LovedScreen rather than in the toolbar item, so scrolling it out of sight cannot lose them, and they use rememberSaveable so that a rotation keeps them. I do not persist them in the store: that would touch saved data, and a leftover search on a later visit would look like missing songs.

I considered giving the rows their song ids as lazy-list keys so that reordering would track them. Duplicate keys make a lazy list throw, and whether lovedSongs can ever return the same id twice still has to be checked, so I leave the rows positional as they are. One consequence of the play-count order is that a row can move when a play is counted, if the store publishes fresh songs at that point, as it probably does. The ids and the index are read together when the row is tapped, so the right song still starts.

Tests belong mostly on the arranging function, because it is plain data in and data out. They should pin that the default order with blank text returns the songs in the given order, that ties keep that order, that unknown artists come last, that matching ignores case and looks at both fields, and that a full-width space separates words. On the screen itself, I would check that tapping a row after sorting passes the sorted ids with that row's index, and that a search without hits disables both hero buttons while the search field stays usable.

@@ -5,7 +5,8 @@
  * accent seeds the mesh colours, lovedPalette turns the mesh into a tinted field palette, and
  * heroInkOn picks the hero text and button colours against that field. That palette is provided
  * through LocalMelvoPalette, so descendants such as LovedArtists draw with it. Every play action
- * goes through onPlaySongs with the id list and a start index.
+ * goes through onPlaySongs with the ids as shown and a start index. A search field and sort chips
+ * above the rows decide what is shown; the colours and the top artists keep using all loved songs.
  */
 package plan.jiyiho.cn.melvo.ui.screens
 
@@ -76,6 +77,21 @@
 import plan.jiyiho.cn.melvo.player.PlayerState
 import plan.jiyiho.cn.melvo.ui.components.SongRow
 import plan.jiyiho.cn.melvo.ui.components.Cover
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Top padding above the hero title when there are loved songs; it leaves the upper part of the
@@ -84,7 +100,8 @@
 private val HeroTextTop = 400.dp
 
 /**
- * Smaller title offset used when the list is empty, so the empty hero is shorter.
+ * Smaller title offset used when there are no loved songs at all, so the empty hero is shorter. A
+ * search without hits keeps the full offset.
  */
 private val EmptyHeroTextTop = 200.dp
 
@@ -93,6 +110,22 @@
  * before the list starts.
  */
 private val HeroFadeTail = 48.dp
+
+/**
+ * Orders the loved list can be shown in; label is the text on the sort chip.
+ */
+private enum class LovedSort(val label: String) {
+  /** The order MelvoStore.lovedSongs returns. */
+  Default("默认"),
+  Name("歌名"),
+  Artist("歌手"),
+
+  /** Most played first. */
+  Plays("播放次数"),
+
+  /** Shortest first. */
+  Duration("时长"),
+}
 
 /**
  * Composes the screen from store and player state; bottomPadding is added below the last list
@@ -113,7 +146,12 @@
   // Keyed on the song list and history only, so lovedSongs is re-run when either changes, not on
   // other store updates.
   val songs = remember(allSongs, history) { MelvoStore.lovedSongs(app) }
-  val ids = songs.map { it.id }
+  var sort by rememberSaveable { mutableStateOf(LovedSort.Default) }
+  var query by rememberSaveable { mutableStateOf("") }
+  // The rows as displayed. Playback, count and total time follow this list, while the colours and
+  // the artists row keep reading songs, so sorting or searching never recolours the screen.
+  val shown = remember(songs, sort, query) { arrangeLoved(songs, sort, query) }
+  val ids = shown.map { it.id }
   // When there are no loved songs this is null, and no cover accent is looked up.
   val seedAccent: Color? = songs.firstOrNull()?.let { song ->
     rememberCoverAccent(spec = MelvoStore.albumOf(song))
@@ -122,7 +160,7 @@
   // The whole colour chain is remembered per input, so the palette math reruns only when the seed
   // accent or the incoming palette changes.
   val loved = remember(mesh, palette) { lovedPalette(mesh = mesh, base = palette) }
-  val totalSec = remember(songs) { songs.sumOf { it.durSec } }
+  val totalSec = remember(shown) { shown.sumOf { it.durSec } }
   val artists = remember(songs) { lovedArtists(songs) }
   // First of the pair is the hero text colour, second the label colour inside the solid play
   // button.
@@ -139,7 +177,8 @@
             palette = loved,
             ink = onLoved,
             accent = lovedAccent,
-            empty = ids.isEmpty(),
+            empty = songs.isEmpty(),
+            playable = ids.isNotEmpty(),
             onSongClick = { i -> onPlaySongs(ids, i, "爱不释耳") },
             onPlay = {
               if (!PlayerController.state.value.shuffle) PlayerController.toggleShuffle()
@@ -148,17 +187,28 @@
             },
           )
         }
-        // An empty list gets a single placeholder item instead of rows, summary and artists.
-        if (ids.isEmpty()) {
+        // Without any loved songs a single placeholder item replaces toolbar, rows, summary and
+        // artists. A search without hits is handled further down and keeps the toolbar.
+        if (songs.isEmpty()) {
           item(content = ComposableSingletonsLovedScreen.emptyLoved)
         } else {
-          itemsIndexed(songs) { i, song ->
-            LovedSongItem(songs, i, { list, start, _ -> onPlaySongs(list, start, "爱不释耳") }, ids, songs, loved, playerStateState)
+          item {
+            LovedToolbar(
+              query = query,
+              sort = sort,
+              onQueryChange = { query = it },
+              onSortChange = { sort = it },
+            )
           }
-          // Summary line such as 12 songs and their total time, formatted by fmtTotalDur.
-          item {
+          itemsIndexed(shown) { i, song ->
+            LovedSongItem(shown, i, { list, start, _ -> onPlaySongs(list, start, "爱不释耳") }, ids, shown, loved, playerStateState)
+          }
+          // Summary line such as 12 songs and their total time, formatted by fmtTotalDur; a search
+          // without hits gets a message in its place.
+          if (shown.isEmpty()) item { LovedNoMatch(query = query, onClear = { query = "" }) }
+          else item {
             Text(
-              text = "${songs.size} 首歌，${fmtTotalDur(totalSec)}",
+              text = "${shown.size} 首歌，${fmtTotalDur(totalSec)}",
               modifier =
                   Modifier.fillMaxWidth()
                       .padding(horizontal = Dim.margin)
@@ -213,6 +263,7 @@
   ink: Color,
   accent: Color,
   empty: Boolean,
+  playable: Boolean,
   onSongClick: (Int) -> Unit,
   onPlay: () -> Unit,
 ) {
@@ -250,12 +301,12 @@
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.spacedBy(12.dp),
       ) {
-        // Round shuffle button; disabled when there are no songs, like the play pill.
+        // Round shuffle button; disabled when no song is shown, like the play pill.
         Box(
             Modifier.size(52.dp)
                 .clip(CircleShape)
                 .background(ink.copy(alpha = 0.14f))
-                .clickable(enabled = !empty, onClick = onPlay),
+                .clickable(enabled = playable, onClick = onPlay),
             contentAlignment = Alignment.Center,
         ) {
           Icon(
@@ -272,7 +323,7 @@
                 .height(52.dp)
                 .clip(RoundedCornerShape(999.dp))
                 .background(ink)
-                .clickable(enabled = !empty, onClick = { onSongClick(0) }),
+                .clickable(enabled = playable, onClick = { onSongClick(0) }),
             contentAlignment = Alignment.Center,
         ) {
           Row(verticalAlignment = Alignment.CenterVertically) {
@@ -296,6 +347,125 @@
           textAlign = TextAlign.Start,
       )
       Spacer(Modifier.height(HeroFadeTail))
+    }
+  }
+}
+
+/**
+ * Search field and sort chips above the rows; both are part of the list and scroll with it. The
+ * query and the order are held by LovedScreen, so they outlive this item being scrolled away.
+ */
+@Composable
+private fun LovedToolbar(
+  query: String,
+  sort: LovedSort,
+  onQueryChange: (String) -> Unit,
+  onSortChange: (LovedSort) -> Unit,
+) {
+  val palette = LocalMelvoPalette.current
+  val focus = LocalFocusManager.current
+  Column(Modifier.fillMaxWidth().padding(bottom = Dim.gapSm)) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dim.margin),
+        singleLine = true,
+        textStyle = MvText.button.copy(color = palette.onSurface),
+        cursorBrush = SolidColor(palette.accent),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows every keystroke, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        decorationBox = { field ->
+          Row(
+              Modifier.fillMaxWidth()
+                  .height(44.dp)
+                  .clip(RoundedCornerShape(999.dp))
+                  .background(palette.surface)
+                  .padding(start = 14.dp, end = 4.dp),
+              verticalAlignment = Alignment.CenterVertically,
+          ) {
+            Icon(
+                Icons.Outlined.Search,
+                null,
+                modifier = Modifier.size(18.dp),
+                tint = palette.secondary,
+            )
+            Spacer(Modifier.width(8.dp))
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+              if (query.isEmpty())
+                  Text("搜索歌名或歌手", style = MvText.button, color = palette.secondary)
+              field()
+            }
+            if (query.isNotEmpty()) {
+              Box(
+                  Modifier.size(36.dp).clip(CircleShape).clickable { onQueryChange("") },
+                  contentAlignment = Alignment.Center,
+              ) {
+                Icon(
+                    Icons.Outlined.Close,
+                    "清除搜索",
+                    modifier = Modifier.size(18.dp),
+                    tint = palette.onSurface,
+                )
+              }
+            }
+          }
+        },
+    )
+    LazyRow(
+        modifier = Modifier.padding(top = Dim.gapSm),
+        contentPadding = PaddingValues(horizontal = Dim.margin),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      items(LovedSort.values()) { option ->
+        val selected = option == sort
+        Box(
+            Modifier.clip(RoundedCornerShape(999.dp))
+                .background(if (selected) palette.accent else palette.surface)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onSortChange(option) },
+                )
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+        ) {
+          Text(
+              option.label,
+              style = MvText.meta,
+              color = if (selected) palette.background else palette.onSurface,
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Shown in place of the rows and the summary when no loved song matches the search.
+ */
+@Composable
+private fun LovedNoMatch(query: String, onClear: () -> Unit) {
+  val palette = LocalMelvoPalette.current
+  Column(
+      Modifier.fillMaxWidth().padding(horizontal = Dim.margin, vertical = Dim.gapLg),
+      horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+        "没有找到「${query.trim()}」",
+        style = MvText.meta,
+        color = palette.secondary,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+    )
+    Spacer(Modifier.height(12.dp))
+    Box(
+        Modifier.clip(RoundedCornerShape(999.dp))
+            .background(palette.surface)
+            .clickable(onClick = onClear)
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+    ) {
+      Text("显示全部", style = MvText.button, color = palette.onSurface)
     }
   }
 }
@@ -418,6 +588,41 @@
         isDark = true,
     )
 
+/**
+ * Songs matching query, in the given order. Every word of the query has to occur in the title or
+ * the artist name, ignoring case; a blank query matches everything. Ties keep the incoming order.
+ */
+private fun arrangeLoved(songs: List<Song>, sort: LovedSort, query: String): List<Song> {
+  // Chinese keyboards may type the full-width space U+3000 between words.
+  val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+  val matched =
+      if (words.isEmpty()) songs
+      else
+          songs.filter { s ->
+            val artist = MelvoStore.artistOf(s)
+            words.all { w ->
+              s.name.contains(w, ignoreCase = true) || artist.contains(w, ignoreCase = true)
+            }
+          }
+  // Plain string order would sort Chinese text by code point, which no reader can follow.
+  val collator = Collator.getInstance(Locale.CHINA)
+  return when (sort) {
+    LovedSort.Default -> matched
+    LovedSort.Name -> matched.sortedWith(compareBy<Song, String>(collator) { it.name })
+    // Songs without a known artist go last.
+    LovedSort.Artist ->
+        matched.sortedWith(
+            compareBy<Song> { isUnknownArtist(MelvoStore.artistOf(it)) }
+                .thenBy(collator) { MelvoStore.artistOf(it) }
+        )
+    LovedSort.Plays -> matched.sortedByDescending { it.fullPlays }
+    LovedSort.Duration -> matched.sortedBy { it.durSec }
+  }
+}
+
+/** Blank names and the placeholder name both count as unknown. */
+private fun isUnknownArtist(name: String): Boolean = name.isBlank() || name == "未知歌手"
+
 /** 精选艺人条目：艺人名、代表歌曲的专辑封面与累计播放次数。 */
 private data class LovedArtist(val name: String, val spec: CoverSpec, val plays: Int)
 
@@ -426,7 +631,7 @@
   return songs
       .asSequence()
       .map { s -> MelvoStore.artistOf(s) to s }
-      .filter { it.first.isNotBlank() && it.first != "未知歌手" }
+      .filter { !isUnknownArtist(it.first) }
       .groupBy({ it.first }, { it.second })
       .mapNotNull { (name, arr) ->
         val top = arr.maxByOrNull { it.fullPlays } ?: return@mapNotNull null
